The location search picker hands the search exactly what is in the text field. Stray whitespace therefore becomes part of the query: a trailing space after a place name, a field holding only spaces, or a pasted name with a line break, tab or non-breaking space in it. Such text can miss a place the user named correctly.

The search should get the query without whitespace at either end and with every inner run of whitespace reduced to one plain space. A field of only whitespace should search like an empty one. The text the user is typing must stay untouched.

When a query is typed, the kind 0 branch casts the argument to a String and sends that same value to two places: the state cell through setValue, and the activity's queryState through update. Nothing looks at the text on the way. That suits the cell, which holds what the user typed, but not queryState, which presumably drives the lookup. The two destinations have different needs and today they cannot differ.

Two inputs show it. If someone pastes "  New\nYork ", both the cell and queryState currently receive that text with its two leading spaces, the line break and the trailing space. With the new lines the cell still gets it character for character, while queryState gets "New York". If someone types three spaces, queryState currently gets three spaces, which is a query about nothing. With the new lines it gets the empty string, the same value that clearing the field already sends, so I am not introducing a value that the receiving side has never had to handle.

The tempting shortcut is to tidy the query once, before both calls. That would break typing. The picker's onValueChange is built from the activity and searchText, so the cell is the text field's own state. Trimming it would swallow the space after "New" the moment it is typed, and the user could never get to "New York" by keyboard. So the cell has to keep the raw text and only the value for queryState is cleaned. I say so in the comments too, because the present one states that the query goes to both places, which will no longer be accurate.

A plain trim() on the second call is the next candidate, and it falls short in two ways. It leaves whitespace inside the text alone, so the pasted line break would survive. It also removes only characters up to U+0020, so the ideographic space that some East Asian keyboards produce would stay at the end, and so would a non-breaking space copied from a web page. Character.isWhitespace accepts the line break, the tab and the ideographic space but rejects the non-breaking space; Character.isSpaceChar accepts that one. Testing both covers the lot, and a small loop can then collapse and trim in a single pass.

In the loop, a whitespace character only notes that a space is owed, and only if something has already been written. The space is appended when the next visible character arrives. Leading runs therefore produce nothing, trailing runs are never paid out, and an inner run yields exactly one space. Working by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace. Zero-width characters are not whitespace by either test and pass through as they do today; I leave them alone because in some scripts they carry meaning.

There is one visible side effect besides the cleaner query. Typing "Paris" and then a space now sends "Paris" to queryState twice. If the holder ignores equal values, which is probable but should be checked, the extra space no longer starts another lookup. I should also check that nothing shows queryState back to the user as the field's text, since it can now differ from the cell. The signature and the returned Unit stay as they are, so the picker needs no change. The new method does dereference its argument, but a text field's change callback probably never delivers null.

A test should pin both destinations for the same input. For "New " the cell must hold "New " and queryState "New". Beyond that I would cover the pasted line break, a non-breaking space between two words, an ideographic space at the end, a whitespace-only field giving the empty string, and an already clean name such as "San Francisco" arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose callback for the location search picker whose constructor sets its role: kind 0 handles
  * a typed query, kind 1 adds the result list to a list scope. The two constructors take the same
- * types in swapped order, and that order alone picks the kind.
+ * types in swapped order, and that order alone picks the kind. For kind 0 the search gets the query
+ * with its whitespace tidied, while the state cell keeps the text as typed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class LocationPickerCallback implements Function1 {
     public final byte kind;
     public final LocationSearchPickerActivity activity;
+    // For kind 0 this is the text field's own text, so it must never be tidied.
     public final StateCell state;
 
     public LocationPickerCallback(LocationSearchPickerActivity activity, StateCell state) {
@@ -29,6 +31,32 @@
         this.activity = activity;
     }
 
+    // Drops whitespace at both ends and turns each inner run of it into one plain space. Text that
+    // is only whitespace becomes the empty string, the same as a cleared field.
+    private static String toSearchQuery(String typed) {
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                // A leading run has no word before it to separate.
+                spaceOwed = query.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                query.append(' ');
+                spaceOwed = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    // isWhitespace covers line breaks and tabs but not the non-breaking space; isSpaceChar does.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,10 +64,11 @@
             case 0: {
                 String query = (String) obj;
                 int initToken = LocationSearchPickerActivity.initToken;
-                // The query goes to both the local state cell and the activity's queryState.
+                // The state cell keeps the text exactly as typed, so that a space at the end survives
+                // until the next word; the activity's queryState gets the tidied query.
                 this.state.setValue(query);
                 StateFlowHolder stateFlowHolder = this.activity.queryState;
-                stateFlowHolder.update(null, query);
+                stateFlowHolder.update(null, toSearchQuery(query));
                 return unit;
             }
             default: {
